The chat-push tests only ever push a message from one customer. Nothing checks what happens when a second customer writes before the first notification is opened. If the second one replaced the first, an agent would lose track of a customer. We want both notifications kept, each opening the chat.

Two tests push a status-8 chat message today. Each builds the whole payload inline: a Base64-encoded JSON with uid 1001, an empty picture and the name 陈女士. Each then finds the notification through waitForNotification by that name. Because only one sender ever appears, the suite cannot tell per-sender notifications apart from a single shared slot that each new chat push overwrites. For an agent with several customers writing in, that difference decides whether a message gets missed.

I want a test that sends chat pushes from two customers and then checks two things. The first customer's notification must still be shown after the second push. Opening either notification must start ChatConversationActivity. A third copy of the nested JSONObject and b64 expression would be hard to read, so I am adding a small helper that takes the uid and the name and hands the status-8 payload to push. The existing chat tests keep their inline payloads so their text stays as it is. The second customer is uid 1002, 刘先生, the same pair the blank-text test already uses for its conversation. That makes it a sender the test server probably knows.

In the new test the app is put on top through onTop(main), matching the red-dot test, so the push takes the foreground path. The order matters. I first assert that 陈女士's notification exists, then open 刘先生's, then 陈女士's, and check after each with assertNext. assertNext takes one intent off the application's queue, so each check sees only what that tap started. openNotification calls waitForNotification again, which returns the first shown notification whose text matches. That probably means title or content, as the existing chat test relies on.

Example: chatPush(1001, "陈女士") followed by chatPush(1002, "刘先生"). If the app gives both the same notification id, only 刘先生's survives, and waitForNotification("陈女士") polls for five seconds and then fails with "no notification 陈女士". If the app keeps one notification per sender, both are found, and each send leads to ChatConversationActivity.

@@ -155,6 +155,22 @@
         signIn("13800000001");
         // No activity is launched and onTop is not called here before the push arrives.
         push(new JSONObject().put("status", 8).put("content", b64(new JSONObject().put("uid", 1001).put("img", "").put("name", "陈女士").toString())));
+        openNotification("陈女士");
+        assertNext(ChatConversationActivity.class);
+    }
+
+    /** Two customers writing in turn: each keeps a notification of its own, and either opens the chat. */
+    @Test
+    public void chatPushesFromTwoCustomersKeepTheirOwnNotifications() throws Exception {
+        signIn("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        onTop(main);
+        chatPush(1001, "陈女士");
+        chatPush(1002, "刘先生");
+        // the second sender's push must not replace the first one's notification
+        assertNotNull(waitForNotification("陈女士"));
+        openNotification("刘先生");
+        assertNext(ChatConversationActivity.class);
         openNotification("陈女士");
         assertNext(ChatConversationActivity.class);
     }
@@ -303,6 +319,11 @@
         settle();
     }
 
+    /** A status-8 chat push from the given customer: Base64-encoded JSON with uid, picture and name. */
+    private void chatPush(int uid, String name) throws Exception {
+        push(new JSONObject().put("status", 8).put("content", b64(new JSONObject().put("uid", uid).put("img", "").put("name", name).toString())));
+    }
+
     private Notification waitForNotification(String text) {
         // Polls for up to five seconds of wall time, idling the looper and sleeping 20 ms between
         // checks. It throws with the text if no such notification appears.
